The weather screen handles failed loads badly. If the initial weather fetch fails, the user sees nothing and is not told why. If the stream of weather updates fails, or the cached location lookup fails after a tap on the native rain radar, the exception escapes uncaught. Closing the screen during the area settings lookup can also raise an error toast for a failure that never happened. Failed weather loads should produce at most one error toast, and only while no weather is displayed. A failed location lookup should still try the registered areas. Cancellation should never be reported as an error.

The presenter starts several asynchronous lookups, and they do not all treat failure the same way. In `setup`, the one-shot call to `getWeatherNews` sits inside `kotlin.runCatching`, but only `onSuccess` is attached, so any exception is dropped. The observer right below it has no error handling, so an exception from `observeWeatherNews` travels through `launchIn` into the scope. On the native radar path, `getCachedLocation` is called bare inside `launch`, while the area settings lookup that follows it is wrapped and ends in `view.showErrorToast()`.

The silent fetch is the case a user is most likely to meet. Suppose `getWeatherNews` throws an `IOException` and the observer emits nothing. Under the present lines the weather area stays empty and the user gets no sign that anything went wrong. Under the new lines `onFailure` runs, no weather has been shown yet, and one error toast appears. A null result is different: the repository answered without failing, so it still shows nothing.

The observer is the harsher case. The activity passes `lifecycleScope` to `setup`, and an uncaught exception there probably takes the whole app down. I place `catch` directly after `observeWeatherNews()` and before `onEach`. In that position it handles only failures of the repository stream, and an exception thrown while the weather is being displayed still surfaces as it does today. That matters because a bug in the view code should not be disguised as a loading problem. `catch` also sits above `flowOn(Dispatchers.Main)`, so its body runs on Main and may touch the view.

Simply calling `showErrorToast` from both weather sources would be too noisy. If the network is down, both can fail within moments of each other and the user would see two toasts for one problem. If one source has already delivered weather, an error toast over a filled screen is misleading. So the two sources share a small `WeatherLoadErrorNotifier`, created once per `setup` call. Its `settled` flag becomes true when weather is shown or when the toast has been raised, and after that `onLoadFailed` does nothing.

The flag needs no synchronisation, because the fetch is launched on `Dispatchers.Main` and the observer's operators run on Main through `flowOn`. I prefer a separate object to a field on the presenter, since a second `setup` call then starts with a fresh flag. One ordering remains imperfect: if the fetch fails first and the observer delivers weather a moment later, the toast has already appeared. Avoiding that would mean delaying the error for an arbitrary time, and the toast is truthful at the moment it is shown.

For the radar click, a failed cached location lookup should mean the same as having no cached location, because a fallback already exists for that case. Take a click where `getCachedLocation` throws and the user has one registered area. Today the exception leaves the `launch` block, the area settings are never consulted and the radar does not open. With the new lines `getOrNull` yields null, the area settings lookup runs, and the radar opens for that area. If the area settings lookup fails as well, the existing error toast appears. Going straight to the toast after the first failure would be simpler, but it would give up while a usable answer is still available.

Cancellation needs care, because `kotlin.runCatching` catches `CancellationException` like any other throwable. If the screen closes while `getAreaSettings` is suspended, the present `onFailure` calls `view.showErrorToast()` on a screen that is going away. The new `onFailure` in `setup` would have the same flaw if I wrote it naively, and the cached location lookup would carry on to the fallback. Each of the three handlers therefore calls `ensureActive()` first, which throws when the launched coroutine has been cancelled and so ends it there.

I considered checking for `CancellationException` and rethrowing it instead. That would also match `TimeoutCancellationException`, so a lookup that gives up through `withTimeout` would end the coroutine without a word, whereas a timeout in the area settings lookup produces the toast today. `ensureActive()` asks whether this coroutine is still active, which is the real question. The observer needs no such call, because the `catch` operator already lets cancellation of the collecting coroutine pass through.

I do not add a retry for the observer. After `catch` has handled a failure the stream is finished, so later updates do not arrive until `setup` runs again. If weather is already on screen at that point, it stays there and no toast is raised. I also assume the text behind `showErrorToast` is general enough for a weather failure, which still has to be checked in the view.

Tests should use a fake view that counts toasts. They should pin one toast when both weather sources fail, none when weather was shown before the observer fails, and none when the fetch returns null. On the radar path they should cover a throwing `getCachedLocation` with a registered area, both lookups throwing, and a scope cancelled during `getAreaSettings`, which must leave the toast count at zero.

@@ -35,7 +35,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -262,8 +264,16 @@
         // and then touches navigation and the view.
         if (abTestingsRepository.isRainRadarNativeEnabled()) {
             coroutineScope.launch(Dispatchers.Main) {
+                // A failed lookup counts as having no cached location. ensureActive stops here
+                // when the failure is only the cancellation of this coroutine.
+                val cachedLocation = kotlin.runCatching {
+                    locationRepository.getCachedLocation()
+                }.onFailure {
+                    ensureActive()
+                }.getOrNull()
+
                 // Without a cached location, fall back to the first registered area setting.
-                locationRepository.getCachedLocation()?.let {
+                cachedLocation?.let {
                     // Cached coordinates are converted with toFloat before navigating, whereas
                     // area setting coordinates are passed as they are.
                     activityScopedNavigator.navigateToRainCloudRadarNative(
@@ -272,8 +282,8 @@
                     )
                 } ?: kotlin.runCatching {
                     // orEmpty turns a null result into an empty list, so null and empty both lead
-                    // to the area setting dialog. Any exception thrown by getAreaSettings ends in
-                    // the error toast instead.
+                    // to the area setting dialog. An exception thrown by getAreaSettings ends in
+                    // the error toast instead, unless this coroutine has been cancelled.
                     areaUseCase.getAreaSettings().orEmpty()
                 }.onSuccess {
                     if (it.isEmpty()) {
@@ -287,6 +297,8 @@
                         )
                     }
                 }.onFailure {
+                    // runCatching also catches cancellation, which is not an error to report.
+                    ensureActive()
                     view.showErrorToast()
                 }
             }
@@ -327,19 +339,34 @@
      */
     fun setup(view: WeatherNewsContract.View, coroutineScope: CoroutineScope) {
         this.view = view
+        // Shared by both sources, so that together they raise at most one error toast.
+        val loadErrorNotifier = WeatherLoadErrorNotifier(view)
         coroutineScope.launch(Dispatchers.Main) {
-            // A failed fetch is swallowed, and a null result shows nothing. The observer below may
-            // still supply data later.
+            // A failed fetch is passed to the notifier, and a null result shows nothing. The
+            // observer below may still supply data later.
             kotlin.runCatching {
                 weatherNewsRepository.getWeatherNews()
             }.onSuccess {
-                it?.let { weatherNews -> view.showWeather(weatherNews) }
-            }
-        }
-        // flowOn(Dispatchers.Main) applies to the operators above it, so the onEach that calls the
-        // view runs on Main. Null emissions are skipped.
+                it?.let { weatherNews ->
+                    view.showWeather(weatherNews)
+                    loadErrorNotifier.onWeatherShown()
+                }
+            }.onFailure {
+                ensureActive()
+                loadErrorNotifier.onLoadFailed()
+            }
+        }
+        // flowOn(Dispatchers.Main) applies to the operators above it, so the catch and the onEach
+        // that call the view run on Main. Null emissions are skipped. The catch stands before the
+        // onEach, so it handles failures of the repository but not of the view.
         weatherNewsRepository.observeWeatherNews()
-            .onEach { it?.let { weatherNews -> WeatherShowCollector(view)(weatherNews) } }
+            .catch { loadErrorNotifier.onLoadFailed() }
+            .onEach {
+                it?.let { weatherNews ->
+                    WeatherShowCollector(view)(weatherNews)
+                    loadErrorNotifier.onWeatherShown()
+                }
+            }
             .flowOn(Dispatchers.Main)
             .launchIn(coroutineScope)
 
@@ -349,6 +376,24 @@
         kinesisRepository.add(ImpRainCloudCell(location = weeklyLocation.convertToLogLocation()))
     }
 
+
+    /**
+     * Shows the error toast for a failed weather source, but only while no weather has been shown
+     * and no toast has been raised yet. It is not synchronised, so call it on Main only.
+     */
+    private class WeatherLoadErrorNotifier(private val view: WeatherNewsContract.View) {
+        private var settled = false
+
+        fun onWeatherShown() {
+            settled = true
+        }
+
+        fun onLoadFailed() {
+            if (settled) return
+            settled = true
+            view.showErrorToast()
+        }
+    }
 
     /**
      * Emits a click event only when a stub is present. With no stub the returned flow completes
